Every scroll callback makes the attach listener recompute visibility for the whole tracker, even when the list moved by a pixel or two. On long or nested lists this is a lot of work during a drag or fling, and nothing can tune it.

Let users set how many pixels of scrolling may pass before visibility is recomputed. The default must behave exactly as today, and negative distances should be rejected. Visibility must still be correct once scrolling stops, after jumps made without a gesture, and after layout. Nested recyclers should take the setting when their tracker is first created.

Right now onScrolled ignores both dx and dy and always calls updateVisibility(true), which the header comment describes as running over the whole tracker. The cost is therefore tied to how often the RecyclerView reports movement, not to how far the content has moved. A slow drag that reports one or two pixels at a time triggers as many full passes as a fast one covering far more ground, and a user of the listener has no way to trade precision for less work.

I want a distance in pixels, because what makes a recomputation worthwhile is how much the content has shifted. A plain switch that suppresses updates until the list is idle would be simpler, but it would leave visibility stale for an entire long fling. A time interval would need a clock or a posted callback, while onScrolled already receives the distance as arguments. So I add scrollUpdateDistance, an Int that defaults to 0, and a private pendingScroll that accumulates travel since the last full pass.

The accumulation uses absolute values, so scrolling down and back up counts as travel and does not cancel out. Visibility may have changed on the way, and a signed sum could sit near zero through a lot of movement. Take a distance of 100 and a drag reporting dy of 40, 40, 40 and 30 before it stops. The present code makes four full passes. The new code holds 40, then 80, makes a pass at 120 and resets, then holds 30 until the idle callback makes the second and last pass.

That last step is the part that matters for correctness. Without it, the final 30 pixels would never be accounted for and the reported visibility would stay slightly wrong at rest. I override onScrollStateChanged and run a pass when the new state is SCROLL_STATE_IDLE and something is pending. With the default of 0 the comparison in onScrolled is always true, so pendingScroll is back at 0 after each callback and the idle handler has nothing to do. Existing users get the same calls as today.

Two kinds of onScrolled call cannot wait for an idle callback. A direct scrollBy moves the content while the state is already idle, so no later transition would flush it; with a distance of 100 and a jump of 40, a plain threshold would leave it pending indefinitely. Checking recyclerView.scrollState covers that. RecyclerView also reports dx and dy of 0 when the visible range changes after a layout calculation, and there the travelled distance says nothing about what changed, so that case runs a pass at once as well.

Layout changes continue to trigger a full pass unconditionally. They now go through the same small helper, updateWholeTracker, which clears pendingScroll before calling updateVisibility(true). Otherwise travel already covered by a layout pass would still count towards the next threshold and cause an early, redundant one.

A nested recycler has its own tracker and its own listener, so a value set only on the parent would not reach it. I copy the distance onto the nested listener where it is fetched for registration. That relies on scrollListener being of this class, which is probably the case since it has to serve all three callback types. The copy happens on creation only: changing the parent's distance later does not alter nested listeners that already exist, and the property's comment says so. A negative distance has no sensible meaning, so the setter refuses it with require.

Tests should pin down that the default gives one pass per onScrolled call and none extra on idle, that the 40, 40, 40, 30 sequence gives two passes with a distance of 100, and that an idle jump and a zero-delta callback each update immediately. A layout change in the middle of a drag should reset the count, and a newly attached nested recycler should carry the parent's distance.

@@ -2,15 +2,31 @@
  * Forwards a RecyclerView's child attach and detach, scroll and layout events to one
  * VisibilityTracker. A child that is itself a RecyclerView gets its own tracker, stored in a view
  * tag for reuse, and is listed in the parent's nestedTrackers while attached. Scroll and layout
- * changes both run updateVisibility(true) over the whole tracker.
+ * changes both run updateVisibility(true) over the whole tracker; scrollUpdateDistance can make
+ * scrolling do so less often.
  */
 package app.core
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class RecyclerAttachListener(val epoxyVisibilityTracker : VisibilityTracker) : RecyclerView.OnScrollListener(),
     View.OnLayoutChangeListener, RecyclerView.OnChildAttachStateChangeListener {
+
+    /**
+     * Pixels of scrolling to let pass before visibility is updated again. The default of 0 updates
+     * on every scroll callback. Whatever is left over is handled when scrolling stops. A nested
+     * recycler copies the value when its tracker is created, and later changes do not reach it.
+     */
+    var scrollUpdateDistance = 0
+        set(value) {
+            require(value >= 0) { "scrollUpdateDistance must not be negative: $value" }
+            field = value
+        }
+
+    // Pixels scrolled, in any direction, since the whole tracker was last updated
+    private var pendingScroll = 0
 
     override fun onChildViewAttachedToWindow(view: View) {
         if (view is RecyclerView) {
@@ -26,6 +42,7 @@
                 // One object is registered for all three callbacks, so scrollListener must
                 // implement all three listener types.
                 val listener = nestedTracker.scrollListener
+                listener.scrollUpdateDistance = scrollUpdateDistance
                 view.addOnScrollListener(listener)
                 view.addOnLayoutChangeListener(listener)
                 view.addOnChildAttachStateChangeListener(listener)
@@ -56,6 +73,24 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        pendingScroll += abs(dx) + abs(dy)
+        // Zero deltas report a layout calculation, and a jump made while idle is not followed by
+        // an idle callback, so neither can wait for more scrolling.
+        val cannotWait = (dx == 0 && dy == 0) ||
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (cannotWait || pendingScroll >= scrollUpdateDistance) {
+            updateWholeTracker()
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll > 0) {
+            updateWholeTracker()
+        }
+    }
+
+    private fun updateWholeTracker() {
+        pendingScroll = 0
         epoxyVisibilityTracker.updateVisibility(true)
     }
 
@@ -64,6 +99,6 @@
         left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        epoxyVisibilityTracker.updateVisibility(true)
+        updateWholeTracker()
     }
 }
